Screens that show countdowns read the server time once, when they are set up. If that happens before the server-time fetch has finished, they get the device clock instead. When the real server time arrives later, nothing tells them, so their countdowns can stay off by however far the device clock is wrong. Callers need to be notified whenever a fetch stores a fresh server time.

Today a successful fetch in onResponse overwrites serviceTime, re-anchors mStartElapseTime to SystemClock.elapsedRealtime() and starts the tick with synServiceTime(). That is the only event that tells us the server time is real. No one outside the class learns about it. Callers such as the countdown views and the sign and rush-buy code read getServiceTime() once and work from that value. If the read comes before the response, getServiceTime() adopts System.currentTimeMillis() as the stored time. A later response quietly replaces it, and code that already computed a remaining duration keeps the stale one.

A concrete case: the device clock reads 1700000000000 and the server is 30 seconds ahead. A countdown built before the response subtracts 1700000000000 from its end time. When the fetch stores 1700000030000, nothing happens on screen, and the countdown stays 30 seconds too long until the view is rebuilt. With a notification, the same fetch hands 1700000030000 to every registered listener, and the view can recompute its remaining time at once.

I considered only exposing a "has synced" check. Callers would then have to poll it, and serviceTime > 0 cannot serve as that check, because getServiceTime() fills serviceTime from the device clock. A small listener interface with add and remove methods fits better. It is driven from the one place that marks a successful fetch: right after synServiceTime() in the isSuccessful branch. The listener receives the value just stored in serviceTime. I keep the listeners in a CopyOnWriteArrayList, so a listener that removes itself while being notified does not break the loop. I use fully qualified java.util names, as the file already does for the retrofit2 callback types, so no new imports are needed. Adding the same listener twice is ignored, and null is rejected.

Other paths are left alone. A null or zero result still returns without touching state, and it does not notify either. Failures and non-successful responses still go through repeat(). Only a retry that later succeeds will notify. A time fetched before a listener registers is not replayed; the comment on the add method says callers should read getCurrentServiceTime() right away as well. The existing getters keep their behaviour, so every current caller compiles and gets the same values. The notification runs on whatever thread delivers the retrofit callback, which is probably the main thread on Android. The interface comment says so rather than promising it.

A test should register a listener, answer the fetch with a non-zero result, and check that the listener fires exactly once with that value. A result of zero or null should fire nothing, and a removed listener should not be called on a later successful init().

@@ -109,6 +109,7 @@
                                         + " " + TimeUtils.getFullFormatTime(serviceTime) + " mStartElapseTime " + mStartElapseTime);
                             }
                             synServiceTime();
+                            dispatchServiceTimeSynced(serviceTime);
                         } else {
                             repeat();
                         }
@@ -165,6 +166,37 @@
         }
     }
 
+    /**
+     * Receives each server time stored by a successful fetch, on the thread that delivers the
+     * fetch callback.
+     */
+    public interface OnServiceTimeSyncedListener {
+        void onServiceTimeSynced(long serviceTime);
+    }
+
+    private final java.util.List<OnServiceTimeSyncedListener> syncedListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later successful fetches; a time fetched before registration is
+     * not replayed, so callers should also read getCurrentServiceTime() right away.
+     */
+    public void addOnServiceTimeSyncedListener(OnServiceTimeSyncedListener listener) {
+        if (listener != null && !syncedListeners.contains(listener)) {
+            syncedListeners.add(listener);
+        }
+    }
+
+    public void removeOnServiceTimeSyncedListener(OnServiceTimeSyncedListener listener) {
+        syncedListeners.remove(listener);
+    }
+
+    private void dispatchServiceTimeSynced(long time) {
+        for (OnServiceTimeSyncedListener listener : syncedListeners) {
+            listener.onServiceTimeSynced(time);
+        }
+    }
+
     long lastTime;
 
     /**
